The tip list can show the same tier more than once. If the product details query returns the same product id twice, each copy becomes its own tier. Each product id should produce at most one tier, so the list stays clean and each tip can be told apart.

When the query succeeds, onProductDetailsResponse walks the details and builds a SupportTier for each entry whose a() returns an offer. It then sorts them by amount and publishes the result to tiers. Nothing checks whether a product id has already been seen. If the details hold two entries with the same d.c, both become tiers. After sorting they sit side by side, and the user sees the same price twice and cannot tell the two choices apart.

The best place to filter is the loop that builds the tiers, before the sort. Removing duplicates after sortedWith would work too, but it would need a second pass and a comparison on SupportTier fields I would rather not rely on. The loop already reads the product id as d.c, so a HashSet of seen ids fits there. HashSet.add returns false for an id that is already present, which makes the check a single call. It takes one new import from java.util, next to the ones the file already has.

The check must only count ids that actually produce a tier. I put it in an else-if after the offer == null branch, so an entry without an offer never marks its id as seen. If a later entry with the same id has an offer, it still yields a tier. The first entry with an offer wins, which matches the order the details arrive in. The empty-list fallback is unchanged. A list made only of duplicates still yields one tier, so the fallback message does not fire. The dropped-details comment stays true, and a new comment explains the skip. A test should pass two details with the same id, both with offers, and check that one tier is published. A second case should put an offer-less entry before an offered one with the same id and check that the offered one is kept.

Take details "small", "small", "large", all with offers. Today tiers gets three entries, two of them "small". With the change it gets two: one "small" and one "large", still in amount order. Details "a" without an offer followed by "a" with one give a single tier both today and after the change.

@@ -15,6 +15,7 @@
 import com.android.billingclient.api.Purchase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,8 @@
          this.manager.postPending(false);
       } else {
          ArrayList found = new ArrayList();
+         // Product ids that already produced a tier, so repeated details publish one tier per id.
+         HashSet seenIds = new HashSet();
          int size = productDetails.size();
          int index = 0;
 
@@ -58,6 +61,9 @@
             // Details whose a() returns null give no tier and are dropped, so the published list
             // can be shorter than the query.
             if (offer == null) {
+               tier = null;
+            } else if (!seenIds.add(d.c)) {
+               // A product id that already gave a tier is skipped, so the first offered entry wins.
                tier = null;
             } else {
                String productId = d.c;
